When a cycling speed and cadence sensor is set up, we learn which kind of sensor it is but not where it is mounted on the bike, even though many sensors report that through the standard sensor location characteristic of the same service. We want callers to be able to ask for the mounting position as part of the same step and read it once the connection is reported. It must be opt-in, so existing callers see no difference, and a sensor that does not offer a position must still connect normally, with the position simply unknown.

Today the task reads a single characteristic, the cycling speed and cadence feature, waits for its result, stores the derived type in `feature` and then reports `STATE_CONNECTED`. That answers what the sensor measures. It says nothing about where the sensor sits, so a screen that wants to tell the rider "left crank" or "rear wheel" has nothing to work from. The Bluetooth cycling speed and cadence service has a standard characteristic for exactly this, Sensor Location, with a one-byte code, and this task already holds the service at the moment it would be needed.

I want the position to come from this task rather than from a second one. A separate task would have to look up the same service again and would report its own connection status, and callers would have to order the two. Reading both values here keeps the existing promise on `feature`, that it is set before `STATE_CONNECTED` is reported, and extends the same promise to the position. Code reacting to that status can then read both properties at once.

It has to be optional. The existing caller constructs the task with just `gatt` and `callback`, and I do not want it to pay for another round trip or to see connection reported later than now. So the constructor gains a trailing `readSensorLocation` parameter that defaults to false. That call keeps compiling unchanged, and with the flag off the only work done in `run` is the feature read, as before.

The wait loop is the part that needs reshaping. It exchanges with the callback thread and throws away results until one matches `cscFeature`. A second read needs the same loop with a different target, and copying it would leave two blocking loops to keep in step. I move it into `awaitCharacteristicRead`, which takes the characteristic to wait for. Its condition is the same call to `equalsCharacteristic`, so for the feature read it accepts and discards exactly the results it does today. The two reads run strictly one after the other, because the second request is only made once the first result has been collected and turned into `feature`, so there is never more than one outstanding request from this task.

Failure handling must differ between the two reads. A missing or refused feature read ends the task with an internal error, which makes sense because the type is the point of the task. The position is extra information, and a sensor may legitimately leave the characteristic out. If it is absent, or if the stack refuses the request, I log a warning and leave `sensorLocation` null, and the task goes on to report the connection. Turning that into an internal error would make perfectly usable sensors fail to connect just because the caller asked for a nicety. The comment at the top has to say so, since it currently states that any missing characteristic ends the task.

I expose the raw code as a nullable `Int` rather than a new enum. The code is an assigned number, and mapping it to names or pictures is a display decision that belongs with the caller. It also means a code assigned later passes through instead of being lost. The byte is unsigned, so it is masked with 0xFF, and an empty or absent value gives null. The setter is private because nothing outside has a reason to write it. The UUID sits in the companion object for now; the models package probably is a natural home for it later, next to `CSC_FEATURE`, but that reaches beyond this change.

Take a sensor whose location characteristic holds the single byte 0x05, the assigned number for the left crank. Under the present lines the task stores the type, reports `STATE_CONNECTED` and the 5 is never requested. With `readSensorLocation` set to true, the feature result is handled first, then the location is read, `sensorLocation` becomes 5, and only then is the connection reported. With the flag left at its default, the same sensor goes through the feature read alone and `sensorLocation` stays null.

For the other side, take a sensor that has no location characteristic and a caller that sets the flag. The lookup returns null, a warning is logged, `sensorLocation` stays null and `STATE_CONNECTED` is still reported with `feature` set. A byte of 0xFF comes out as 255, not -1, which matters if a caller compares against assigned numbers.

One limit carries over. The wait has no time limit, so a location read that is accepted but never answered would hold the task just as an unanswered feature read does now. I considered a timed exchange for the optional read, but a callback arriving after the timeout would then find no partner and block its own thread in `exchange`, which is worse. Whether failed reads are forwarded to the task still has to be checked in the accessor; if they are, an absent value simply yields null here.

Tests should pin down that with the default flag only the feature characteristic is requested, and that with the flag set `sensorLocation` already holds 5 when the status callback fires for a value of 0x05. They should also cover the absent characteristic and the refused request, both ending in a reported connection, no error and a null position. A last case should deliver an unrelated characteristic during the location wait and check that it is skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads the cycling speed and cadence feature characteristic and turns its value into a sensor
- * type stored in feature. The worker thread in run requests the read and then blocks on an
- * Exchanger. onCharacteristicRead passes each read result across from the callback thread until
- * one matches. Missing services, missing characteristics or a refused read request end the task
- * with an internal error and a null result.
+ * type stored in feature. On request it then reads where the sensor is mounted and stores that in
+ * sensorLocation. The worker thread in run requests each read and then blocks on an Exchanger.
+ * onCharacteristicRead passes each read result across from the callback thread until one matches.
+ * A missing service, a missing feature characteristic or a refused feature read end the task with
+ * an internal error and a null result. A sensor location that cannot be read is only logged.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble
 
@@ -14,11 +15,17 @@
 import com.fendavex.etuberidemobile.droid.phone.ble.models.CscSensorType
 import com.fendavex.etuberidemobile.droid.phone.ble.models.CyclingSpeedAndCadenceCharacteristic
 import com.fendavex.etuberidemobile.droid.phone.util.DebugLog
+import java.util.UUID
 import java.util.concurrent.Exchanger
 
+/**
+ * @param readSensorLocation true to read the mounting position as well, before the connection is
+ * reported.
+ */
 class ReadCscFeatureTask(
     private val gatt: BluetoothGatt,
-    private val callback: BluetoothLeAccessorCallback
+    private val callback: BluetoothLeAccessorCallback,
+    private val readSensorLocation: Boolean = false
 ) : BleTask {
 
     /**
@@ -32,6 +39,14 @@
      * code reacting to that status can read it.
      */
     var feature: CscSensorType.CscType? = null
+
+    /**
+     * Sensor location code as assigned by the Bluetooth specification, for example 5 for the left
+     * crank. Null when it was not requested or the sensor does not provide it. Like feature, it is
+     * assigned before STATE_CONNECTED is reported.
+     */
+    var sensorLocation: Int? = null
+        private set
 
     override fun run(): BluetoothGatt? {
         waitForInterval()
@@ -57,17 +72,13 @@
         }
 
         // wait response
-        var readCharacteristic = characteristicExchanger.exchange(null)
-        while (true) {
-            if (!equalsCharacteristic(cscFeature, readCharacteristic)) {
-                readCharacteristic = characteristicExchanger.exchange(null)
-                continue
-            }
-
-            break
-        }
+        val readCharacteristic = awaitCharacteristicRead(cscFeature)
 
         feature = CscSensorType.CscType.fromCharacteristicValue(readCharacteristic.value)
+
+        if(readSensorLocation) {
+            sensorLocation = readSensorLocationCode(service.getCharacteristic(SENSOR_LOCATION_UUID))
+        }
 
         // return gatt and finish queue.
         callback.updateConnectionStatus(gatt.device.address, BluetoothProfile.STATE_CONNECTED)
@@ -83,6 +94,35 @@
 
     override fun onCancel() { }
 
+    /**
+     * The location is optional for a sensor, so a failure here gives null and not an error.
+     */
+    private fun readSensorLocationCode(location: BluetoothGattCharacteristic?): Int? {
+        if(location == null) {
+            DebugLog.w(TAG, "sensor location characteristic is null.")
+            return null
+        }
+
+        if(!gatt.readCharacteristic(location)) {
+            DebugLog.w(TAG, "sensor location read request is refused.")
+            return null
+        }
+
+        // the code is a single unsigned byte.
+        return awaitCharacteristicRead(location).value?.firstOrNull()?.toInt()?.and(0xFF)
+    }
+
+    /**
+     * Blocks until the result for target arrives and drops results of other characteristics.
+     */
+    private fun awaitCharacteristicRead(target: BluetoothGattCharacteristic): BluetoothGattCharacteristic {
+        var readCharacteristic = characteristicExchanger.exchange(null)
+        while (!equalsCharacteristic(target, readCharacteristic)) {
+            readCharacteristic = characteristicExchanger.exchange(null)
+        }
+        return readCharacteristic
+    }
+
     private fun equalsCharacteristic(lhs: BluetoothGattCharacteristic, rhs: BluetoothGattCharacteristic): Boolean {
         // Compares by service and characteristic UUID rather than by object identity, so matching
         // does not depend on receiving the same instance.
@@ -91,6 +131,9 @@
 
     companion object {
         private const val TAG = "BleNotificationRegistrationTask"
+
+        // Sensor Location characteristic (0x2A5D).
+        private val SENSOR_LOCATION_UUID: UUID = UUID.fromString("00002a5d-0000-1000-8000-00805f9b34fb")
     }
 
 }
